The two static `tick` hooks in the furnace mixin are harder to follow than they need to be. Each one first checks `instanceof EternalFlameAccess`, a check that can never fail for a `class_2609`. It then casts through `Object` to the mixin class and does all of its work on a borrowed `self`. The burn-timer helper also casts the furnace to the accessor interface three times in two lines. The fuel snapshot and the eternal-flame upkeep should read as ordinary per-furnace code. Behaviour, saved data and tick order must stay exactly as they are.

Minecraft's `tick` on `class_2609` is static, so both injections receive the furnace as the `blockEntity` parameter instead of as `this`. To reach the `@Unique` fields, each hook first runs `if (!(blockEntity instanceof EternalFlameAccess)) return;`. It then casts `(AbstractFurnaceBlockEntityMixin) (Object) blockEntity` into a local named `self`. After that, every field read and helper call is written as `self.researchtableenchantments$...`. In the tail hook that prefix appears on nearly every line, down to the final `((class_2609) (Object) self).method_5431()`.

The `instanceof` guard does nothing useful. The mixin class declares `implements EternalFlameAccess` and targets `class_2609`. Every furnace block entity, subclasses included, therefore already implements the interface, and the check always passes. The one value it would turn away is a null `blockEntity`. The ticker probably always hands over the furnace it belongs to, so that case does not arise in practice. A reader who meets the guard has to work out that it is dead, and meeting it twice makes the hooks look more defensive than they are.

The `self.` style is the larger problem. The fuel-restore logic is instance logic: it reads this furnace's level, its snapshot and its inventory. Written against a borrowed reference, it looks as if one object is reaching into another's private state. The helpers it calls, such as `researchtableenchantments$getInventory` and `researchtableenchantments$refreshBurnTimer`, are already instance methods that use `this`. The file is split between two conventions for the same kind of work.

The fix is to make the static hooks thin. Each hook casts once and calls one private `@Unique` instance method. The head hook calls `researchtableenchantments$snapshotFuel`, which sits next to the `savedFuel` field it writes. The tail hook calls `researchtableenchantments$keepFlameAlive`, which sits after `researchtableenchantments$hasWork` with the other helpers. Inside those methods the fields are plain names, `method_5431` is called on `this`, and the logic reads like every other method in the class. The cast from the static context is still needed, but it now appears in exactly one spot per hook, and the head hook carries a comment saying why it cannot fail.

I considered keeping the bodies in the static hooks and only dropping the guard. That would still leave `self.` on every line. I also considered pattern-matching `instanceof` with a binding to the mixin type. Mixin rewrites casts to its own class, but relying on it to rewrite an `instanceof` test against that class is less certain than the cast the file already uses. It would also keep a test that can never fail. Delegating to instance methods is the idiom Mixin code normally uses for static targets, and it needs nothing new.

The same kind of noise sits in `researchtableenchantments$refreshBurnTimer`. It casts `this` to `class_2609`, then casts that to `AbstractFurnaceBlockEntityAccessor` three separate times on two lines. `researchtableenchantments$getInventory` makes the same accessor cast again. I am adding a single private `researchtableenchantments$accessor()` that returns `(AbstractFurnaceBlockEntityAccessor) this` and routing both helpers through it. `getInventory` already casts `this` straight to the accessor, so that cast is known to compile and to hold at runtime. The intermediate `class_2609` step in the timer helper adds nothing. The timer body becomes one local `accessor`, `setBurnTime(200)` and `setFuelTime(Math.max(accessor.getFuelTime(), 200))`. The values and their order match the current lines.

The behaviour must not change at all. The order inside the tail stays the same. An early return happens when the level is `<= 0`. Then fuel is restored if the snapshot is non-empty and the slot is empty, fails `method_7984`, or holds a smaller `method_7947` count. Then the timer is refreshed if `hasWork` is true. Finally `method_5431` runs. The head still copies `getFuelStack().method_7972()` for every furnace regardless of level, which the class header and the field Javadoc both rely on. Nothing touches NBT: the key, the write-only-when-positive rule and `readNbt` stay as they are.

Take a level-2 furnace whose fuel slot holds 5 coal at the head and 4 at the tail, with ore in slot 0. Under the present lines, the tail sees `currentFuel.method_7947()` as 4 against a snapshot of 5 and sets slot 1 to a copy of the 5-coal snapshot. Because slot 0 is occupied it then sets burnTime to 200 and fuelTime to `max(old, 200)`, and marks the furnace dirty. Under the new lines, `keepFlameAlive` makes exactly the same comparisons on the same fields and gets the same result: 5 coal, burnTime 200, and a fuelTime of 1600 if it was 1600, or 200 if it was 100.

A level-0 furnace behaves the same way under both versions. The head still takes its snapshot, and the tail returns before touching the inventory and before `method_5431`, so it is not marked dirty by this code. That early-return placement is worth keeping exactly. Moving the dirty mark above the level check would change how often saves are requested for ordinary furnaces.

Two comments need updating because the code they describe moves. The note about the static tick method and casting to reach the `@Unique` fields now belongs on the hook that does the cast. The note that the snapshot is taken regardless of level moves to the Javadoc of `snapshotFuel`. The field Javadoc ("written at every tick head and compared at the tail") and the class header stay true as written.

Nothing outside this class calls the hooks or the new private methods. The `EternalFlameAccess` getter and setter that the block and block-state mixins use keep their names and bodies. The accessor interface is only read through, not changed. The `EternalFlameAccess` import stays, because the class still implements it.

A test should pin down the unchanged outcomes rather than the structure. A level-positive furnace whose fuel shrinks or disappears during a tick gets the snapshot back. A furnace whose fuel grows or is replaced with an equal stack is left alone. The timer is reset only while slot 0 is non-empty. A level-0 furnace never has its fuel restored. Running those four cases before and after should give identical inventories and burn timers.

@@ -37,6 +37,15 @@
 	@Unique
 	private class_1799 researchtableenchantments$savedFuel = class_1799.field_8037;
 
+	/**
+	 * Takes the snapshot regardless of level, so the tail sees the slot as it was before the
+	 * original tick body ran.
+	 */
+	@Unique
+	private void researchtableenchantments$snapshotFuel() {
+		researchtableenchantments$savedFuel = researchtableenchantments$getFuelStack().method_7972();
+	}
+
     @Inject(method = "readNbt", at = @At("TAIL"))
     private void researchtableenchantments$readEternalFlame(class_2487 nbt, CallbackInfo ci) {
 		researchtableenchantments$eternalFlameLevel = nbt.method_10550(RESEARCHTABLEENCHANTMENTS_ETERNAL_FLAME_KEY);
@@ -52,48 +61,14 @@
 
 	@Inject(method = "tick", at = @At("HEAD"))
 	private static void researchtableenchantments$persistFuelHead(class_1937 world, class_2338 pos, class_2680 state, class_2609 blockEntity, CallbackInfo ci) {
-		if (!(blockEntity instanceof EternalFlameAccess)) {
-            return;
-        }
-
-        // The tick method is static, so the block entity is cast to this mixin class to reach its
-        // @Unique fields.
-        AbstractFurnaceBlockEntityMixin self = (AbstractFurnaceBlockEntityMixin) (Object) blockEntity;
-		// This is taken regardless of level, so the tail sees the slot as it was before the
-		// original tick body ran.
-		self.researchtableenchantments$savedFuel = self.researchtableenchantments$getFuelStack().method_7972();
+		// The tick method is static, so each hook only hands over to the block entity. This mixin
+		// applies to every class_2609, so the cast to this class cannot fail.
+		((AbstractFurnaceBlockEntityMixin) (Object) blockEntity).researchtableenchantments$snapshotFuel();
     }
 
 	@Inject(method = "tick", at = @At("TAIL"))
 	private static void researchtableenchantments$persistFuelTail(class_1937 world, class_2338 pos, class_2680 state, class_2609 blockEntity, CallbackInfo ci) {
-		if (!(blockEntity instanceof EternalFlameAccess)) {
-            return;
-        }
-
-        AbstractFurnaceBlockEntityMixin self = (AbstractFurnaceBlockEntityMixin) (Object) blockEntity;
-		if (self.researchtableenchantments$eternalFlameLevel <= 0) {
-            return;
-        }
-
-		class_2371<class_1799> inventory = self.researchtableenchantments$getInventory();
-        class_1799 currentFuel = inventory.get(1);
-		if (!self.researchtableenchantments$savedFuel.method_7960()) {
-			// Fuel counts as lost if the slot is empty, fails method_7984 against the snapshot, or
-			// holds fewer items; a snapshot of 5 with 4 now restores 5.
-			boolean fuelLost = currentFuel.method_7960()
-					|| !class_1799.method_7984(currentFuel, self.researchtableenchantments$savedFuel)
-					|| currentFuel.method_7947() < self.researchtableenchantments$savedFuel.method_7947();
-			if (fuelLost) {
-                inventory.set(1, self.researchtableenchantments$savedFuel.method_7972());
-            }
-        }
-
-		// Only a non-empty input slot keeps the timer topped up.
-		if (self.researchtableenchantments$hasWork()) {
-			self.researchtableenchantments$refreshBurnTimer();
-        }
-
-		((class_2609) (Object) self).method_5431();
+		((AbstractFurnaceBlockEntityMixin) (Object) blockEntity).researchtableenchantments$keepFlameAlive();
     }
 
     @Override
@@ -108,7 +83,7 @@
 
     @Unique
 	private class_2371<class_1799> researchtableenchantments$getInventory() {
-		return ((AbstractFurnaceBlockEntityAccessor) this).getInventory();
+		return researchtableenchantments$accessor().getInventory();
     }
 
     @Unique
@@ -122,14 +97,52 @@
 		return !inventory.get(0).method_7960();
     }
 
+	/**
+	 * Runs at the tick tail; does nothing unless the level is positive.
+	 */
+	@Unique
+	private void researchtableenchantments$keepFlameAlive() {
+		if (researchtableenchantments$eternalFlameLevel <= 0) {
+			return;
+		}
+
+		class_2371<class_1799> inventory = researchtableenchantments$getInventory();
+		class_1799 currentFuel = inventory.get(1);
+		if (!researchtableenchantments$savedFuel.method_7960()) {
+			// Fuel counts as lost if the slot is empty, fails method_7984 against the snapshot, or
+			// holds fewer items; a snapshot of 5 with 4 now restores 5.
+			boolean fuelLost = currentFuel.method_7960()
+					|| !class_1799.method_7984(currentFuel, researchtableenchantments$savedFuel)
+					|| currentFuel.method_7947() < researchtableenchantments$savedFuel.method_7947();
+			if (fuelLost) {
+				inventory.set(1, researchtableenchantments$savedFuel.method_7972());
+			}
+		}
+
+		// Only a non-empty input slot keeps the timer topped up.
+		if (researchtableenchantments$hasWork()) {
+			researchtableenchantments$refreshBurnTimer();
+		}
+
+		((class_2609) (Object) this).method_5431();
+	}
+
     /**
      * Sets burnTime to 200 and raises fuelTime to at least 200, so a fuelTime of 100 becomes 200
      * and one of 1600 stays 1600.
      */
     @Unique
 	private void researchtableenchantments$refreshBurnTimer() {
-		class_2609 furnace = (class_2609) (Object) this;
-		((AbstractFurnaceBlockEntityAccessor) furnace).setBurnTime(200);
-		((AbstractFurnaceBlockEntityAccessor) furnace).setFuelTime(Math.max(((AbstractFurnaceBlockEntityAccessor) furnace).getFuelTime(), 200));
+		AbstractFurnaceBlockEntityAccessor accessor = researchtableenchantments$accessor();
+		accessor.setBurnTime(200);
+		accessor.setFuelTime(Math.max(accessor.getFuelTime(), 200));
     }
+
+	/**
+	 * Every class_2609 also carries the accessor mixin, so this is the one place that casts to it.
+	 */
+	@Unique
+	private AbstractFurnaceBlockEntityAccessor researchtableenchantments$accessor() {
+		return (AbstractFurnaceBlockEntityAccessor) this;
+	}
 }
